When the velocimorph air ability is on, the pieper soundwave is spawned silently and without any visual cue, so the player cannot tell whether or when the shot was released. Firing the soundwave should be clearly audible and visible at the projectile's position.

Right now, inside the branch guarded by `VelocimorphAirAbilityActivation` and the `BoltUsed`/`Xlook` checks, the procedure builds a `PieperSoundwaveEntity` with `setSilent(true)`. It places it one block below the projectile, shoots it along the stored look vector and adds it to the `ServerLevel`. Nothing else happens at that moment. For a sound-based ability, the release has no feedback at all. The method also declares `ParticleRadius` and `ParticleAmount` at the top and never uses them, which suggests a burst of particles was meant to go with this shot.

I want to keep the soundwave entity silent. Making it audible would tie the sound to the arrow's own flight and impact behaviour, not to the single moment of release. Instead, right after `addFreshEntity`, I set `ParticleRadius` to 0.5 and `ParticleAmount` to 8. I then call `sendParticles` with `ParticleTypes.NOTE` at the projectile's position, using the radius as the spread on all three axes. Finally I call `playSound` with `SoundEvents.WARDEN_SONIC_BOOM` in `SoundSource.PLAYERS`. Passing `null` as the player means everyone nearby hears it, the shooter included. Both calls are plain `ServerLevel`/`Level` methods, and the only new imports are `ParticleTypes`, `SoundEvents` and `SoundSource`.

The cue sits inside the `BoltUsed` guard and the `ServerLevel` pattern match. It therefore fires exactly once per projectile, on the same call that spawns the soundwave, and never on the client side. Gravity handling, the `TimeInAir` counter, the call to `VelocimorphInAirSpawnCallProcedure`, the damage and knockback, and the trail command are all untouched. A test should check three things: one particle burst and one sound occur when the bolt is used, none occur when the air ability flag is off, and none occur on later calls once `BoltUsed` is set.

Take a projectile at (10, 64, 10) on the call where `Xlook` already exists. Today only a soundwave entity appears at (10, 63, 10), and nothing can be heard or seen. With the new lines, the same entity still appears there. In addition, 8 note particles spread by 0.5 around (10, 64, 10), and a sonic boom plays at that point. On every later call for that projectile, both before and after the change, nothing extra happens.

@@ -14,7 +14,10 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -72,6 +75,14 @@
 					_entityToSpawn.shoot(immediatesourceentity.getPersistentData().getDouble("Xlook"), immediatesourceentity.getPersistentData().getDouble("Ylook"),
 							immediatesourceentity.getPersistentData().getDouble("Zlook"), 2, 0);
 					projectileLevel.addFreshEntity(_entityToSpawn);
+					// The soundwave itself is silent, so its release is marked by a burst of note
+					// particles and a sonic boom at the projectile's position.
+					ParticleRadius = 0.5;
+					ParticleAmount = 8;
+					projectileLevel.sendParticles(ParticleTypes.NOTE, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), (int) ParticleAmount,
+							ParticleRadius, ParticleRadius, ParticleRadius, 0);
+					projectileLevel.playSound(null, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), SoundEvents.WARDEN_SONIC_BOOM,
+							SoundSource.PLAYERS, 1, 1);
 				}
 			}
 		}
